The ABS single-name credit service appends its whole transformer set every time transform is called. A second call runs the parent levels again and adds the sixteen ABS transformers again, so every snippet appears twice in the Deal output. The method's own comment admits this rather than preventing it. Repeated calls should be harmless: after any number of calls, the service should hold the same fifty-four transformers, in the same order, as after the first. Code that calls transform defensively should not be able to corrupt the output.

Right now transform calls super.transform(), which the comments say is where the parent levels add their thirty-eight transformers. It then adds sixteen ABS transformers to transformerCollection, ending with WACCapInterestProvisionsApplicableTransformer. Nothing records that this has happened. The javadoc on the method says it outright: calling it more than once appends the full set again and doubles every snippet. The cause is simple. Both the parent chain and this class only ever add to the collection and never check what is already there.

Take a fresh service from the factory. The first call gives fifty-four entries, with the WAC transformer last. A second call today probably runs the parent levels' adds again and then these sixteen, leaving a hundred and eight entries. Every header and ABS snippet would then be written twice, and the WAC snippet would no longer sit just before the closing Deal tag in any meaningful sense. With the change, the second call returns at once. The collection keeps its fifty-four entries in the original order.

The code suggests a few other fixes. One is to empty transformerCollection before calling super.transform(), so each call rebuilds from nothing. I don't like that. I don't know here what type the collection has, and I don't know whether a base constructor seeds it before transform runs. Clearing it could throw away something a parent put there on purpose. A second option is to skip each ABS transformer whose class is already in the collection. That only protects the sixteen added here, and the thirty-eight from the parents would still be doubled. A third is to compare the collection's size against fifty-four. That ties correctness to a count that changes whenever any level gains a transformer. A private boolean on this class avoids all three problems. It makes the whole method, parent chain included, run once per instance, and it needs nothing from the base classes.

The flag is set only after the last add. If any transformer constructor throws partway through, the flag stays false and the service is not marked as built when it isn't. A retry in that case would still append onto a partial set, just as it does today, so I am not making that path worse. Recovering a half-built service is a separate question, and a caller that sees an exception from transform should probably discard the instance anyway. I am also not making the flag safe across threads. Nothing suggests one service instance is shared that way, and the factory hands out a new instance each time.

The early return goes before super.transform(), not after. That change makes the existing comment, which says the super call must stay first, no longer literally true. I will reword it to say the super call must come before the additions, which is the real constraint it protects. The method javadoc changes from admitting the doubling to stating that later calls leave the collection as the first call built it. The file header gets one sentence saying the set is built once per service. Its claim that nothing else is overridden still holds, because I add a field and override nothing. The field gets a short javadoc in the same tab-indented style as the rest of the class.

For the one caller I know of, the factory, behaviour is unchanged. It constructs a new DTCCCreditSingleNameABSTransformationService, and that instance's first call does exactly what it does today. The only visible difference is for code that calls transform a second time on the same instance, and there the output stops being duplicated.

A test should create the service, call transform, and record the collection's size and the class of each entry in order. It should then call transform again and assert that the size and the sequence are identical. In particular, the thirty-ninth entry should still be BusinessDaysTransformer and the last entry should still be WACCapInterestProvisionsApplicableTransformer. A third call should give the same result, so the flag is shown to hold rather than toggle.

@@ -3,7 +3,7 @@
  * from the single-name chain and appends sixteen more, for fifty-four snippets in the Deal output.
  * The order of the added lines is the order of their snippets, after every parent snippet. Nothing
  * else is overridden, so the data object and the output buffer are those set up by the base
- * classes.
+ * classes. The set is built once per service: a second call to transform leaves it untouched.
  */
 package com.renvetro.confirmsprocessing.services.spreadsheetprocessing;
 
@@ -31,11 +31,23 @@
 public class DTCCCreditSingleNameABSTransformationService extends AbstractDTCCCreditSingleNameTransformationService {
 	
 	/**
-	 * Calling it more than once appends the full set again and doubles every snippet.
+	 * Set once transform has built the full set of fifty-four transformers, so that a later call
+	 * does not append the parent and ABS transformers a second time.
+	 */
+	private boolean transformersBuilt = false;
+	
+	/**
+	 * Builds the set on the first call only. Later calls return at once and leave the collection
+	 * as the first call left it, so no snippet appears twice in the Deal output.
 	 */
 	public void transform() {
-		// Must stay first: the parent levels add their transformers here, and moving it below the
-		// additions would put these snippets ahead of the header snippets.
+		// A second call would otherwise run the parent levels again and append all fifty-four
+		// transformers after the ones already in the collection.
+		if (transformersBuilt) {
+			return;
+		}
+		// Must come before the additions: the parent levels add their transformers here, and moving
+		// it below them would put these snippets ahead of the header snippets.
 		super.transform();		
 		// Becomes entry thirty-nine in the collection: thirty-eight from the parents plus one.
 		transformerCollection.add(new BusinessDaysTransformer(this, false) );
@@ -55,6 +67,9 @@
 		transformerCollection.add(new StepUpProvisionsApplicableTransformer(this, false) );
 		// Last of the fifty-four, so its snippet is the final one before the closing Deal tag.
 		transformerCollection.add(new WACCapInterestProvisionsApplicableTransformer(this, false) );
+		// Marked only once every transformer is in place; if a constructor above throws, the flag
+		// stays unset.
+		transformersBuilt = true;
 
 
 	}
